SettingsIconContent can be created with an index that has no graphic of its own, such as 20 or -1, and it then silently draws the rating icon. A mistyped or forgotten index therefore shows up as a wrong picture in settings instead of an error. Such an index should be refused with a clear IllegalArgumentException as soon as the object is created. Indexes 0 to 14 must keep working as they do.

The constructor stores whatever int it receives, and its own comment says that any value is accepted. The switch has cases for 0 to 13 only, so everything else shares the default branch. That branch is meant for index 14, RatingIcon, but it cannot tell 14 from a mistake. The cause is that the range of valid indexes is described in comments and enforced nowhere.

With the present lines, new SettingsIconContent(20) succeeds, keeps 20 in index and draws the rating asset exactly as RatingIcon does; -1 ends the same way. Under the new lines both calls throw IllegalArgumentException, and the message carries the rejected value, so for 20 it ends in "but was 20". An index of 14 passes the test, because the comparison is index > 14, and still lands in the default branch. An index of 0 passes too, because only values below 0 are refused on that side.

I considered giving 14 its own case and letting default throw. That reports the mistake only when invoke runs, which is later and further from the line holding the wrong number, and an instance that is never drawn would hide it altogether. Checking in the constructor puts the failure where the index is written. It also lets the default branch stay as it is, so what index 14 draws does not move. I prefer an exception to mapping bad values onto some neutral graphic, since that would just be another silent substitute.

The visible difference is limited to code that builds an instance with an index outside 0 to 14. The settings slots take their content from the named shared instances, RatingIcon among them, rather than passing raw numbers, so they should not notice. Whether anything else constructs the class directly still has to be checked, though a caller passing such a number is probably already showing the wrong icon. One consequence deserves care: the limit now has to grow together with the switch. If someone raises it without adding a case, the new index falls into default and draws the rating asset again, so I want the comment there to say so. The two existing comments that describe any int as acceptable become false and have to be reworded as well.

A test should pin both edges: 0 and 14 construct and keep their value in index, while -1 and 15 throw IllegalArgumentException with the offending number in the message. Adding 20 covers the example the old comment used. None of this needs a composer, because the check runs before anything is drawn. Loading the class is a useful check too, since a shared instance declared with a bad index would now fail during static initialisation, which is the early and loud failure I am after.

@@ -47,10 +47,18 @@
     public static final SettingsIconContent RatingIcon;
 
     /**
-     * Any int is accepted; the switch has no case for values outside 0 to 13, so they share the
-     * default branch with index 14.
+     * Accepts only the indexes that have a graphic of their own, 0 to 14. Indexes 0 to 13 each
+     * have a case in the switch, and index 14 is drawn by the default branch.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 14
      */
     public SettingsIconContent(int index) {
+        // Checked here rather than in invoke, so that a wrong index fails where it is written and
+        // not later, when the content is drawn.
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException(
+                    "SettingsIconContent index must be between 0 and 14, but was " + index);
+        }
         this.index = index;
     }
 
@@ -463,8 +471,10 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached by index 14 (RatingIcon) and by any index outside 0 to 13, so new
-            // SettingsIconContent(20) would draw the rating asset exactly as RatingIcon does.
+            // Reached by index 14 (RatingIcon) only, since the constructor rejects every index
+            // outside 0 to 14. A new index needs a case of its own above as well as a higher limit
+            // in the constructor; with only the limit raised, it would land here and draw the
+            // rating asset.
             default -> {
                 p_2 $composer = (p_2) o0;
                 int $changed = ((Number) o1).intValue();
